The procedural texture tests can pass even when the blurs and the scroll are broken.

- The mono blur is checked only on rows 7 and 2. A vertical blur that spreads a pixel upward but never downward still passes.
- The colour box blur checks red and green but never blue.
- The grey conversion is checked at a single cell.
- The scroll test moves one pixel on row 0 by two rows of a four-row grid. It never shows that other rows move by the same offset, or that successive scrolls build on each other.

These checks should be tightened so each of these faults fails the tests.

The first test puts one bright pixel at (0,0) through three operations. For the colour box blur, it loops over every row and column of an 8 by 8 grid. It asserts plane 0 and plane 1 against the 3x3 wrapped box, but it never reads plane 2. A blur that dropped blue, or copied green into blue, passes.

For the grey conversion, it asserts only `getMonoRow((byte) 0, 0)[0]`. A blender that smeared the value along the row, or left something in other rows, passes.

For the mono blur, the horizontal radius is 2 and the vertical radius is 1. The test asserts row 7, which is above row 0 with wrapping, and row 2, which is outside the radius. Rows 0 and 1 are never looked at.

That last gap is the most serious. Suppose the vertical pass only reaches in one direction, or is off by one at the lower edge. Row 7 would still hold 840, row 2 would still be zero, and the test passes. Row 1 would be zero instead of 840, and nobody checks it. The horizontal direction is already pinned both ways by the row-7 array {840, 840, 840, 0, 0, 0, 840, 840}: columns 6 and 7 on one side of column 0, columns 1 and 2 on the other. The vertical direction has no such pin.

So for the mono blur I check every row from 0 to 7. Rows 7, 0 and 1 must equal that same array. Rows 2 to 6 must be all zero. A box blur is symmetric, so the value that reaches row 1 is the same sum over the same number of cells as the value that reaches row 7, which gives 840.

I put a row label on the assertion so a failure names the row. ShadingCache probably keeps computed rows. Asking for rows in ascending order rather than 7 then 2 only exercises that cache more.

For blue in the colour blur, the expected value follows from the two channels already asserted. Red 36864 over nine cells would be exactly 4096, yet the test expects 4095. Green 900 would be exactly 100, yet the test expects 99. The blur therefore loses one to truncation in its fixed-point division. Blue 90 would be exactly 10, so it probably lands on 9 the same way. I add `assertEquals(inBox ? 9 : 0, plane[2][x])` with a comment saying blue rounds down like the others.

For grey, I compare the whole of row 0 against an eight-element array. Only index 0 holds (36864 + 900 + 90) / 3, which is 12618. Rows 1 to 7 are compared against all zeros. Every other cell is the average of three zero channels, so zero is the only honest answer. This keeps the existing value and adds the rest of the grid around it.

The grey operation is later used as the input of the mono blur. Asking it for all rows first should not change what the mono blur reads, since each row is an average of the dot's rows. If ColorBlender caches, it caches those same rows.

The scroll part has its own weakness. The only pixel sits on row 0 and is shifted by two rows on a four-row grid. Suppose a shift handles row 0 correctly but mishandles the rows below it, or moves only the first entry of the array. The single expected array still matches.

I add a second pixel, 0x01020304, at column 1, row 1, into `pixels`. I do this after the blur has already taken its clone, so the blur assertions are untouched.

The existing comment already fixes the horizontal convention: a shift of 1 across takes column 0 to column 3. Column 1 therefore goes to column 0. Vertically, two rows either way from row 1 is row 3, since 1 + 2 is 3 and 1 − 2 wraps to 3. So the expectation does not depend on the sign of the vertical step, which the existing test never settles either. The second pixel lands at index 0 + 3 * 4, which is 12, beside the first at 3 + 2 * 4, which is 11.

I also want to check that scrolls compose. After shift(1, 2), I call shift(3, 2). Across, that makes a full turn of four; down, it also makes a full turn of four. So both pixels must be back where they started, at index 0 and index 5.

Consider an implementation that scrolled from the original pixels rather than the current ones. Under the new check, the first pixel would end one shift of three from column 0, which is column 1, rather than column 0, and the comparison fails. Under the present lines, nothing ever calls shift twice, so such a fault is invisible.

The second shift's direction convention does not matter. Moving by 1 then by 3 in either consistent sense totals four columns. Two then two totals four rows.

`scrolled` works on `pixels` itself rather than a clone, so `pixels` may have been mutated by the time I build the expected state. I therefore build the original layout in a fresh array rather than reusing `pixels`.

The class comment says the three grid operations are checked against the dot, and that BlurFilter's blur and scroll are tested. Both sentences are still true, but they undersell what the tests now pin. I extend them to mention every row and channel, and a scroll that moves every pixel and undoes itself after a full turn.

No existing assertion is dropped or loosened. The old row-7 and row-2 checks are covered by the loop, the old grey cell is index 0 of the new row check, and the old scroll expectation still holds for the first pixel.

@@ -1,8 +1,10 @@
 /*
  * Exercises procedural texture operations on small grids with hand-made inputs. An anonymous
  * PixelOperation supplies a single bright pixel, and the box blur, grey conversion and mono blur
- * are checked against it, including wrapping at the edges. Other tests check BlurFilter's blur and
- * scroll, that generateTable matches a TextureGenerator set up by hand, and that renderRegion
+ * are checked against it on every row and channel, including wrapping at the edges on both sides.
+ * Other tests check BlurFilter's blur and its scroll, including that a scroll moves every pixel and
+ * undoes itself after a full turn, that generateTable matches a TextureGenerator set up by hand,
+ * and that renderRegion
  * fills one rectangle. Grid size is global state, set by TextureGridSize.resize before any row is
  * requested.
  */
@@ -41,22 +43,33 @@
                 boolean inBox = (y <= 1 || y == 7) && (x <= 1 || x == 7);
                 assertEquals(inBox ? 4095 : 0, plane[0][x]);
                 assertEquals(inBox ? 99 : 0, plane[1][x]);
+                // Blue rounds down the same way as red and green, 90 giving 9 rather than 10.
+                assertEquals(inBox ? 9 : 0, plane[2][x]);
             }
         }
         ColorBlender grey = new ColorBlender();
         grey.inputs[0] = dot();
-        // 36864 + 900 + 90 = 37854, which divided by 3 is 12618.
-        assertEquals((36864 + 900 + 90) / 3, grey.getMonoRow((byte) 0, 0)[0]);
+        // 36864 + 900 + 90 = 37854, which divided by 3 is 12618. The rest of row 0 and every
+        // other row are averages of zeros.
+        int[] greyRow = new int[8];
+        greyRow[0] = (36864 + 900 + 90) / 3;
+        assertArrayEquals(greyRow, grey.getMonoRow((byte) 0, 0));
+        for (int y = 1; y < 8; y++) {
+            assertArrayEquals("grey row " + y, new int[8], grey.getMonoRow((byte) 0, y));
+        }
         // mono blur of the grey dot, radii 2 across and 1 down read from the op's bytes
         ShadingCache mono = new ShadingCache();
         mono.inputs[0] = grey;
         mono.readState(new ByteStream(new byte[] {2}), 19230, 0);
         mono.readState(new ByteStream(new byte[] {1}), 19230, 1);
         mono.readState(new ByteStream(new byte[] {1}), 19230, 2);
-        // Row 7 is within the one-row vertical radius of row 0. Columns 6, 7, 0, 1 and 2 lie
-        // within two of column 0, and row 2 lies outside.
-        assertArrayEquals(new int[] {840, 840, 840, 0, 0, 0, 840, 840}, mono.getMonoRow((byte) 0, 7));
-        assertArrayEquals(new int[8], mono.getMonoRow((byte) 0, 2));
+        // Rows 7, 0 and 1 are within the one-row vertical radius of row 0, one on each side of it.
+        // Columns 6, 7, 0, 1 and 2 lie within two of column 0, and rows 2 to 6 lie outside.
+        int[] lit = {840, 840, 840, 0, 0, 0, 840, 840};
+        for (int y = 0; y < 8; y++) {
+            boolean inReach = y <= 1 || y == 7;
+            assertArrayEquals("mono row " + y, inReach ? lit : new int[8], mono.getMonoRow((byte) 0, y));
+        }
     }
 
     @Test
@@ -70,12 +83,24 @@
             // Column 2 and row 2 are the only ones more than one step from (0,0) with wrapping.
             assertEquals((i & 3) != 2 && i >> 2 != 2 ? 0x01010203 : 0, blurred[i]);
         }
+        // A second pixel at column 1, row 1 shows that rows other than row 0 move too.
+        pixels[1 + 1 * 4] = 0x01020304;
         BlurFilter scrolled = new BlurFilter(4, 4, pixels, false);
-        // The pixel ends at column 3, row 2, with column 0 wrapping round to 3.
+        // The first pixel ends at column 3, row 2, with column 0 wrapping round to 3. The second
+        // moves by the same offset to column 0, and two rows either way from row 1 is row 3.
         scrolled.shift(1, 2);
         int[] expected = new int[16];
         expected[3 + 2 * 4] = 0x0909121B;
+        expected[0 + 3 * 4] = 0x01020304;
         assertArrayEquals(expected, scrolled.getPixels());
+        // A further shift of three across and two down completes a full turn of four in each
+        // direction, so both pixels are back where they started. The filter works on pixels
+        // itself, so the starting layout is built afresh.
+        scrolled.shift(3, 2);
+        int[] original = new int[16];
+        original[0] = 0x0909121B;
+        original[1 + 1 * 4] = 0x01020304;
+        assertArrayEquals(original, scrolled.getPixels());
     }
 
     @Test
